The map screen binding fails one problem at a time. bind stops at the first missing view and throws, and a view of the wrong type, or a connectivity bar that is not a LinearLayout, ends in a bare ClassCastException. Someone adjusting map_activity for another screen size or variant has to rebuild and rerun once per mistake. The binding should be able to check a view tree up front and report every missing or wrongly typed required view in one go, without throwing. bind itself must keep its current order, exceptions and message text.

Today bind walks ten children below the root in a fixed order: the bottom banner image, the web view, the four image buttons, the connectivity bar, the map view, the top overlay and the zoom strip. Each lookup that comes back null sets id and breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So a broken layout only ever reports its first gap. The bind comment says as much: with the first seven children present and mapView absent, the exception names mapView, and topOverlay and the zoom strip are never searched.

Type errors are worse. Every local in bind except the connectivity bar is typed (ImageView, WebView, ImageButton, MapView, LinearLayout), and findChildViewById is generic, so a child of the wrong class fails at the assignment with a ClassCastException that names no id at all. The connectivity bar is looked up as a plain View and handed to ConnectivityNotifierBinding.bind, and the comment there says that a root which is not a LinearLayout throws a ClassCastException, before mapView has even been searched. The final constructor call also casts rootView to ConstraintLayout, so a tree with the wrong root type fails only after all ten children have been found.

What is missing is a way to ask whether a tree fits, with a complete answer. I want a public static method that takes the same View that bind takes and returns a list of readable messages, one per problem, in the order bind would meet them, and an empty list when bind will succeed. I also want a small boolean wrapper for callers that only need a yes or no. Users will call them by name, so findProblems and canBind are the names I settle on.

I do not want to rebuild bind on top of the new check. Its behaviour is part of its contract: the exact exception types, the point where the nested bind runs, the fact that later views are never searched after a gap, and the message text. Driving bind from a table would make it easy to shift the nested bind call or to swallow the ClassCastException by accident. So bind keeps its labelled block as it is. The new method walks its own table, and that table has to mirror bind's order.

The table is two parallel static arrays: REQUIRED_IDS holds the ten ids in bind's order, and REQUIRED_TYPES holds the class bind casts each one to. The connectivity bar's entry is LinearLayout, because the nested binding's root is documented as the included LinearLayout, and that is the cast that fails in ConnectivityNotifierBinding.bind. Parallel arrays suit a file that already spells everything out by hand, and they need no new type. Library R.id values are probably not compile-time constants, but a static array initialiser only needs them at class load, so that is fine. A comment next to the arrays states that they must follow bind's order. Nothing in the compiler enforces this, so a test has to.

For each entry, findProblems calls ViewBindings.findChildViewById into a plain View, the way bind already does for the connectivity bar, so nothing is cast. A null adds a missing message. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a wrong-type message that names the id, the expected class and the class found. isInstance matches what the implicit cast accepts, so subclasses pass. An ImageButton in the bottomBannerAd slot is fine, while a plain ImageView in the btn_app_info slot is reported. After the loop, a root that is not a ConstraintLayout adds one last message, because bind casts the root last.

The missing message has to read exactly like bind's, or the two paths would describe the same gap differently. So I move the getResourceName and concat into a private helper, missingMessage, and have bind throw new NullPointerException(missingMessage(rootView, id)). The text is character for character what it was. The comment above that throw still holds, since the nested bind still cannot reach that path. A second private helper builds the wrong-type text in the same concat style.

Here is a first example: a tree where the first seven children exist and both mapView and topOverlay are absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of mapView, and the caller learns nothing about topOverlay. With the new lines, bind does exactly the same. findProblems returns two entries, the mapView message and then the topOverlay message, and canBind returns false.

A second example: a variant layout where the included bar's root is a FrameLayout and zoom_controls_wrapper has been removed. Today bind throws a ClassCastException from inside ConnectivityNotifierBinding.bind, and the missing zoom strip never comes up. After the change, bind still fails the same way. findProblems returns a wrong-type message for connectivity_wrapper that expects android.widget.LinearLayout and found android.widget.FrameLayout, followed by the missing message for zoom_controls_wrapper.

Now the edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so findProblems lists all ten as missing and then flags the root type. That is an accurate report for that input. findProblems does not look inside the included bar, because the existing comment says the nested bind needs no children of its own. I am fairly confident, though it still has to be checked, that ConnectivityNotifierBinding.bind only casts its root, and if so an empty list really does mean bind succeeds. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree. The only thing findProblems can still throw is whatever getResourceName throws for an unknown id, and every id in the table comes from R.

Several comments need mending. The class header gains a sentence describing the new check. The comment above bind's lookups now says that findProblems walks the same order without stopping. The comment at the nested bind notes that findProblems reports such a root as a wrong type instead of throwing. The imports gain ArrayList, Collections and List from java.util, and nothing else in the file needs a new dependency.

Callers are untouched. The activity still inflates, reads mapView, the nested connectivityNotifier, the web view and the four buttons exactly as before. The existing test's assertions on getRoot, mapView's parent and the nested root all still hold, because the fields, constructor and inflate paths do not change.

A test should pin down four things. For the real map_activity, findProblems is empty and canBind is true. After removing mapView and topOverlay from an inflated root, the list has exactly two entries in that order, and its first entry equals the message of the NullPointerException that bind throws on the same tree. A wrongly typed child produces one wrong-type entry that names its id. Finally, looking up each REQUIRED_IDS entry on a good inflation yields an instance of the matching REQUIRED_TYPES entry, which guards the tables against drifting from bind.

@@ -5,6 +5,11 @@
  * stored as a plain view; the view found for it goes to ConnectivityNotifierBinding.bind, so this
  * screen's binding holds a nested binding whose root is that bar. Both inflate overloads end in
  * bind.
+ *
+ * findProblems checks a view tree against the same requirements without throwing: it looks up
+ * every required child in bind's order and reports each one that is missing or of the wrong type,
+ * plus a root that is not a ConstraintLayout, so a broken layout can be fixed in one pass. canBind
+ * is the yes-or-no form of the same check.
  */
 package com.ixtalin.mobile.android.undekabesta.databinding;
 
@@ -23,7 +28,45 @@
 import com.ixtalin.mobile.android.undekabesta.R;
 import com.mapbox.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapActivityBinding implements ViewBinding {
+
+    /**
+     * The children bind looks up, in the order it looks them up. Must stay in step with bind and
+     * with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBannerAd,
+            R.id.bottomwebview,
+            R.id.btn_app_info,
+            R.id.btn_carnivalgroups_info,
+            R.id.btn_centerCamera,
+            R.id.btn_centerUser,
+            R.id.connectivity_wrapper,
+            R.id.mapView,
+            R.id.topOverlay,
+            R.id.zoom_controls_wrapper,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to by bind; the connectivity bar's entry is the
+     * LinearLayout its nested binding expects as root.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            WebView.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            LinearLayout.class,
+            MapView.class,
+            ImageView.class,
+            LinearLayout.class,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -84,6 +127,38 @@
         return rootView;
     }
 
+    /**
+     * Checks a view tree against this binding without throwing. Every required child is looked up
+     * in the order bind uses, and each one that is missing or of the wrong type adds one message; a
+     * root that is not a ConstraintLayout adds a last one. Missing views are described with the
+     * same text bind throws. The included bar's own children are not checked, as bind does not
+     * need them. The returned list cannot be modified and is empty when nothing is wrong.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(missingMessage(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(wrongTypeMessage(rootView, id, REQUIRED_TYPES[i], view));
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ".concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing, so bind can be called on the tree.
+     */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     public static MapActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -105,6 +180,7 @@
         int id;
         // Ten children are checked in order; with the first seven present and mapView absent, the
         // exception names mapView and topOverlay and the zoom strip are never searched.
+        // findProblems walks the same order but reports every gap instead of stopping at the first.
         missingId: {
             ImageView bottomBannerAd = ViewBindings.findChildViewById(rootView, R.id.bottomBannerAd);
             if (bottomBannerAd == null) {
@@ -151,7 +227,8 @@
             }
             // Runs before mapView is searched, so an included root that is not a LinearLayout
             // throws ClassCastException even when later views are missing; the included view needs
-            // no children of its own for this to succeed.
+            // no children of its own for this to succeed. findProblems reports such a root as a
+            // wrong type instead of throwing.
             ConnectivityNotifierBinding binding_connectivityWrapper = ConnectivityNotifierBinding.bind(connectivityWrapper);
 
             MapView mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
@@ -179,7 +256,19 @@
         }
         // Names the first missing id among the ten direct lookups; the nested bind cannot reach
         // this path, since its view was already checked for null before the call.
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    // Shared by bind and findProblems so both describe a missing view with the same text.
+    private static String missingMessage(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+
+    private static String wrongTypeMessage(View rootView, int id, Class<?> expected, View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return "Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName());
     }
 }
